The advisor home page keeps asking for a fresh quote for every holding of the open portfolio every 10 seconds for as long as the screen is up, even at night, at weekends and over the lunch break, when prices cannot move. Outside trading sessions it should fetch quotes once, so the figures appear, and then stay quiet until the market reopens. It should also fetch once more when the screen comes back. The day and total return shown must stay correct even though no further ticks come, and should never be computed from holdings that have no price yet.

Today, once the open portfolio's holdings arrive, getMarketIndex starts a Timer with period 10000 and delay 0. Each tick, gated only by isGetting, sends one getStocksInfo request per entry of sgHoldList and then posts CACULAR_PROFIT. Nothing looks at the clock. A portfolio with five holdings left open on a Wednesday evening sends five quote requests every 10 seconds, which is 30 a minute and 1800 an hour. Every reply carries the same closing price, and the figures never change. The same happens all weekend and through the midday break.

The fix I want is to keep the timer and its lifecycle exactly as they are: isGetting, the map of timers, and the cancellation in onDestroy. Only the tick decides whether to send requests. A tick sends them when the market is in a session. Otherwise it sends them only when a one-shot force flag is set. The flag is set when polling starts in getMarketIndex, so the first tick always fills the figures. It is also set in onResume, so a screen that went to the background in the morning and comes back in the evening shows closing prices and not stale ones. The tick that actually sends the requests clears the flag. A tick that finds isGetting false touches nothing, so the flag survives until the screen is back. The flag is written on the main thread and read on the timer thread, so I make it volatile. isGetting has the same cross-thread use but is plain, and I leave it alone since it is not part of this change.

I considered stopping and restarting the Timer at session boundaries instead. That would mean computing delays to the next open, handling weekends, and juggling more entries in map, which today holds only "sgHoldList". A tick that returns early costs almost nothing. It also keeps the single place where timers are created and cancelled untouched, so I prefer the gate.

The session test lives in a small helper. It takes a Calendar in the exchange's zone, Asia/Shanghai, so a phone set to another zone still follows market hours. It returns false on Saturday and Sunday. Otherwise it turns the hour and minute into minutes of the day and accepts 9:30 to 11:30 and 13:00 to 15:00. The session bounds become named constants built as 9 * 60 + 30, 11 * 60 + 30, 13 * 60 and 15 * 60, that is 570, 690, 780 and 900.

I make both closing bounds inclusive. The minute 15:00, that is 900, still counts, so a tick during that minute picks up the closing print. At 15:01, 901 fails the test. For example, Wednesday 10:00 gives 600, inside the morning session, so requests go out. Wednesday 12:00 gives 720, which is in neither session, so the tick is skipped unless forced. Saturday at 10:00 returns false before any minute test. Exchange holidays are not known to the helper. On a holiday that falls on a weekday it polls as it does today, which is no worse than now. The helper's comment says so.

Skipping ticks exposes a weakness in how the returns are computed. The timer posts CACULAR_PROFIT right after firing the requests, before any reply is in. So each computation uses the prices from the previous tick. On the very first tick, getTradePrice is still empty for every holding, and StringUtil.parseFloat turns that into 0. Take a usable balance of 5000 and a prior-day total of 16000 with the capital reply already in. The first computation then shows a day return of (5000 − 16000)/16000, which is "-68.75%", until the next tick corrects it. While ticks keep coming, the error lasts ten seconds. Once ticks stop outside a session, the figures would stay one tick behind indefinitely: after the single forced tick they would be computed from no prices at all.

So the recomputation moves to where the data arrives. The STOCK_PARINFO case in MyHandler posts CACULAR_PROFIT after dealStocks has parsed a type 0 reply. The timer no longer posts it, and the comment that described posting it right after the requests is corrected. The Bundle hands back the same StockInfo object that sits in sgHoldList, which the present computation already relies on. So the new price is visible to the loop in CACULAR_PROFIT.

Recomputing per reply brings its own partial state. With two holdings, after the first reply only one has a price. To avoid showing figures built on a zero price, CACULAR_PROFIT now walks sgHoldList and gives up, showing nothing new, as soon as one holding has an empty trade price. It also gives up when sgHoldList is empty. That matters because the capital reply can now trigger a computation. If it arrives before the holdings reply, an empty list would otherwise be treated as zero market value, and the usable balance alone would be taken as total assets. An empty list means no timer today, so figures never showed in that case, and the guard keeps it that way.

That brings up the capital reply. getSgCapital fills initBalance, useableBalance and yestTotalCap, but nothing recomputes when it lands. If the quotes of the forced tick come back before the capital, every CACULAR_PROFIT from those replies stops at the null check. Outside a session no later tick would retry. So the success branch posts CACULAR_PROFIT right after setting the three values. The reply runs on the main thread, so posting to mHandler is the same path the timer used.

A trade-off is that a holding whose quote reply is malformed, with fewer than 48 fields, never gets a price. The returns then stay blank rather than showing a value built on price 0. I think a blank is the more honest choice of the two. A later good reply fills the price, and the next recomputation shows the figures.

A small race exists when getMarketIndex replaces an existing timer. The old timer is cancelled only after the new one is scheduled, so one last tick of the old timer could consume the force flag. That tick requests quotes for the same sgHoldList, which is cleared and refilled in place, so the forced fetch still happens for the current holdings.

The file's top comment describes the 10-second polling and the recomputation, and the CACULAR_PROFIT constant's comment says it is posted after each tick. Both become untrue, so both are rewritten. The new imports are Calendar and TimeZone from java.util, and nothing outside the standard library is needed. Nothing other activities rely on changes. The Intent extras "iaID" and "simUid" that the advisor list and the order preview pass in are read as before, and the extras sent to the detail page are unchanged.

A test should pin the session helper at the edges: Friday 9:29 false, 9:30 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true, 15:01 false, and any Saturday or Sunday time false. For the tick, it should check that the first run sends requests at any hour. A second run outside a session should send none, and a run after onResume should send them again. For the returns, CACULAR_PROFIT with one holding still unpriced should leave the views untouched. With all holdings priced, 12000 market value, 5000 usable, 16000 prior-day total and 15000 initial should still give "6.25%" and "13.33%".

@@ -3,10 +3,11 @@
  * now open, with live returns for that open portfolio. onCreate reads the advisor id and user id
  * from the Intent, builds the list and its header, and fires the network requests; each reply
  * fills shared fields and views on its own schedule. Once the open portfolio's holdings arrive, a
- * Timer polls a quote for each stock every 10 seconds. Quote replies go through MyHandler, which
- * parses them and recomputes the day and total return from the capital figures fetched beside
- * them. The lifecycle methods gate the polling with isGetting, and onDestroy cancels the timers
- * and pending messages.
+ * Timer ticks every 10 seconds; it requests a quote for each stock on the first tick, on the first
+ * tick after a resume, and otherwise only while the market is in a trading session. Quote replies
+ * go through MyHandler, which parses them and recomputes the day and total return from the capital
+ * figures fetched beside them once every holding has a price. The lifecycle methods gate the
+ * polling with isGetting, and onDestroy cancels the timers and pending messages.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -51,9 +52,11 @@
 import com.lanralio.simulatestocks.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -78,10 +81,20 @@
 	private static final int NOTIFY_CHECK = 342;
 	private static final int INIT_CAP = 501;
 	/**
-	 * Posted after each polling tick to recompute the open portfolio's day and total return from
-	 * the stored quotes and capital.
+	 * Posted after each quote reply and after the capital reply to recompute the open portfolio's
+	 * day and total return from the stored quotes and capital.
 	 */
 	private static final int CACULAR_PROFIT = 500;
+	/**
+	 * Trading sessions in minutes of the day, exchange time: 9:30 to 11:30 and 13:00 to 15:00,
+	 * Monday to Friday, closing minutes included. Outside them the quotes do not move, so polling
+	 * ticks send no requests unless forced.
+	 */
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_CLOSE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN = 13 * 60;
+	private static final int AFTERNOON_CLOSE = 15 * 60;
+	private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 	
 	private LayoutInflater mInflater;
 	private ListView listView;
@@ -137,6 +150,12 @@
 	 * cleared flag makes ticks do nothing, but the timer keeps running.
 	 */
 	private boolean isGetting = true;
+	/**
+	 * Makes the next polling tick request quotes even outside a trading session, so the figures
+	 * are filled once when polling starts and again after the screen comes back. Cleared by the
+	 * tick that sends the requests.
+	 */
+	private volatile boolean forceQuote = true;
 	/**
 	 * Polling timers by key; only "sgHoldList" is used. A new timer replaces and cancels the old
 	 * one under the same key, and onDestroy cancels them all.
@@ -622,6 +641,8 @@
 						useableBalance = StringUtil.dealNullStr(job.optString("usable_balance"),"0.00");
 						//昨日资产
 						yestTotalCap = StringUtil.dealNullStr(job.optString("total_asset"),"0.00");
+						// Recompute now; outside a trading session no later tick would do it.
+						mHandler.sendEmptyMessage(CACULAR_PROFIT);
 					}else{
 						int code = response.optInt("code");
 						showToast(code);
@@ -705,6 +726,7 @@
 	protected void onResume() {
 		super.onResume();
 		isGetting = true;
+		forceQuote = true;
 	}
 	
 	@Override
@@ -740,18 +762,24 @@
 			marketNet = Config.getInstance().getNetFactoryControl().getMarketNet();
 		Timer mTimer = new Timer();
 		isGetting = true;
+		forceQuote = true;
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if(isGetting){
+					// Outside a trading session the quotes do not change, so only a forced tick
+					// sends requests.
+					if(!forceQuote && !isTradingTime()){
+						return;
+					}
+					forceQuote = false;
 					switch (type) {
 					case 0:
-						// Each tick sends one quote request per holding. CACULAR_PROFIT is posted
-						// right after the requests go out, without waiting for their replies.
+						// Each tick sends one quote request per holding; each reply recomputes the
+						// day and total return when it is handled.
 						for(int i=0; i<sgHoldList.size(); i++){
 							getStocksInfo(sgHoldList.get(i), type);
 						}
-						mHandler.sendEmptyMessage(CACULAR_PROFIT);
 						break;
 					default:
 						break;
@@ -770,6 +798,22 @@
 			map.put("sgHoldList", mTimer);
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the exchange is in a trading session now: Monday to Friday, 9:30 to 11:30 and 13:00
+	 * to 15:00 exchange time, closing minutes included. Market holidays are not known here, so on
+	 * a holiday weekday it answers as on a trading day.
+	 */
+	private boolean isTradingTime(){
+		Calendar now = Calendar.getInstance(MARKET_ZONE);
+		int weekDay = now.get(Calendar.DAY_OF_WEEK);
+		if(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY){
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minute >= MORNING_OPEN && minute <= MORNING_CLOSE)
+				|| (minute >= AFTERNOON_OPEN && minute <= AFTERNOON_CLOSE);
 	}
 	
 	//获取个股详情行情数据
@@ -874,6 +918,9 @@
 				StockInfo stock = (StockInfo) bundle.getSerializable("stockInfo");
 				int type = bundle.getInt("type");
 				dealStocks(strStocksParInfo, stock, type);
+				if(type == 0){
+					sendEmptyMessage(CACULAR_PROFIT);
+				}
 				break;
 			// Market value is the sum of price × quantity, and current assets are that plus usable
 			// cash. For example, 12000 + 5000 = 17000; with a prior-day total of 16000 the day
@@ -886,13 +933,19 @@
 				float curProfit = 0;	//当日盈亏
 				String strDayProfit = "";	//当日收益
 				String strTotalProfit = "";	//总收益
+				// Nothing is shown while the holdings are empty or one of them has no quote yet.
+				boolean allQuoted = !sgHoldList.isEmpty();
 				for(StockInfo info: sgHoldList){
+					if(TextUtils.isEmpty(info.getTradePrice())){
+						allQuoted = false;
+						break;
+					}
 					float holdCount = StringUtil.parseFloat(info.getUserHoldCount(), 0); 
 					float curPrice = StringUtil.parseFloat(info.getTradePrice(), 0);	//当前价
 					float yestPrice = StringUtil.parseFloat(info.getSettlementPrice(), 0);	//昨日收市价
 					totalMvalue += curPrice * holdCount;
 				}
-				if(yestTotalCap == null || initBalance == null){
+				if(!allQuoted || yestTotalCap == null || initBalance == null){
 					break;
 				}
 				//当前总资产
